Every store and lookup in the request cache does setup work again on each call. A store builds a value map and a fresh INSERT OR REPLACE statement, and a lookup assembles its SELECT from parts, even though the SQL never changes. These two calls run for each cached network request, so they should reuse the fixed SQL. The stored rows, the returned data and the logging on failure must stay exactly as they are.

Today `insertCacheData` allocates a `ContentValues`, puts three entries into it and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. That call builds the SQL text from the map, and the connection then has to find or prepare a statement for it. `queryCacheData` goes through `query(...)`, which builds a new projection array and has the framework assemble the SELECT string from table, columns and selection every time. The shape of both statements is fixed: the table, the three columns and the single `?` on `key` never vary. So the per-call assembly is pure overhead on the path every cacheable request takes, once to read and once to write back.

For the write I want to compile `INSERT OR REPLACE INTO request_cache(key, data, expired_time) VALUES (?, ?, ?)` once with `compileStatement`, keep the `SQLiteStatement` in a field, and rebind and execute it under `DATABASE_LOCK` on each call. The lock already serialises every access, so sharing one statement is safe. For the read I keep a cursor, because two columns come back. I switch to `rawQuery` with a constant SQL string so the only array left to allocate in this method is the one-element argument array. `INSERT OR REPLACE` has the same conflict behaviour as `CONFLICT_REPLACE`, so the stored format and semantics do not change. Once `ContentValues` is no longer used, its import goes, and the `SQLiteStatement` import is added.

A compiled statement belongs to one database object, so I have to handle its lifetime. `reset` drops and recreates the table through `onUpgrade`, and the framework also calls `onUpgrade` on a version bump. I release the statement there so it is recompiled against the new table. If the helper is ever closed and reopened, `getWritableDatabase` returns a different object. I remember which database compiled the statement and recompile when it differs. Null content used to be stored as NULL through `ContentValues`. `bindString` rejects null, so I call `bindNull` for that case. A null key now fails in `bindString` instead of on the NOT NULL constraint. Either way nothing is stored, and the existing catch logs it and returns normally.

Take `insertCacheData("u1", "body", 1000)` followed by `insertCacheData("u1", "body2", 2000)`. Today each call allocates a map and goes through SQL assembly. With the new lines the first call compiles the statement and both calls only bind and execute, leaving one row `u1 | body2 | 2000` as before. `queryCacheData("u1")` returns `CacheData("body2", 2000)` in both versions, and `queryCacheData("missing")` still returns null.

A test should pin down the following behaviour. Repeated inserts replace the row. Null content round-trips as a null string. After `reset()`, a query returns null and a later insert still works, which shows the released statement is recompiled. Finally, a helper that is closed and used again still stores rows.

@@ -1,10 +1,10 @@
 package com.brivezo.net.cache;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.brivezo.log.Log;
 
@@ -22,6 +22,14 @@
     private static final String KEY_DATA = "data";
     private static final String KEY_EXPIRED_TIME = "expired_time";
 
+    private static final String INSERT_SQL = "INSERT OR REPLACE INTO " + TABLE_NAME + "(" + KEY
+            + ", " + KEY_DATA + ", " + KEY_EXPIRED_TIME + ") VALUES (?, ?, ?)";
+    private static final String QUERY_SQL = "SELECT " + KEY_DATA + ", " + KEY_EXPIRED_TIME
+            + " FROM " + TABLE_NAME + " WHERE " + KEY + "=?";
+
+    private SQLiteStatement mInsertStatement;
+    private SQLiteDatabase mInsertDatabase;
+
     public RequestCacheHelper(Context context, int dbVersion) {
         super(context, DATABASE_NAME, null, dbVersion);
     }
@@ -38,8 +46,17 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        releaseInsertStatement();
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         onCreate(db);
+    }
+
+    private void releaseInsertStatement() {
+        if (mInsertStatement != null) {
+            mInsertStatement.close();
+            mInsertStatement = null;
+            mInsertDatabase = null;
+        }
     }
 
     /**
@@ -48,12 +65,19 @@
     public void insertCacheData(String key, String content, long expireTime) {
         synchronized (DATABASE_LOCK) {
             try {
-                ContentValues values = new ContentValues();
-                values.put(KEY, key);
-                values.put(KEY_DATA, content);
-                values.put(KEY_EXPIRED_TIME, expireTime);
-                getWritableDatabase().insertWithOnConflict(TABLE_NAME, null, values,
-                        SQLiteDatabase.CONFLICT_REPLACE);
+                SQLiteDatabase db = getWritableDatabase();
+                if (mInsertStatement == null || mInsertDatabase != db) {
+                    releaseInsertStatement();
+                    mInsertStatement = db.compileStatement(INSERT_SQL);
+                    mInsertDatabase = db;
+                }
+                mInsertStatement.bindString(1, key);
+                if (content == null)
+                    mInsertStatement.bindNull(2);
+                else
+                    mInsertStatement.bindString(2, content);
+                mInsertStatement.bindLong(3, expireTime);
+                mInsertStatement.executeInsert();
             } catch (Exception e) {
                 Log.e(TAG, "insertCacheData catched exception.", e);
             }
@@ -67,9 +91,7 @@
         synchronized (DATABASE_LOCK) {
             Cursor cursor = null;
             try {
-                cursor = getReadableDatabase().query(TABLE_NAME,
-                        new String[] { KEY_DATA, KEY_EXPIRED_TIME }, KEY + "=?",
-                        new String[] { key }, null, null, null);
+                cursor = getReadableDatabase().rawQuery(QUERY_SQL, new String[] { key });
                 if (cursor.moveToFirst())
                     return new CacheData(cursor.getString(0), cursor.getLong(1));
             } catch (Exception e) {
